The interstitial test for the web screen says the back key and the link tap show the ad only when the interstitial flag is set. It checks only half of that. The link tap is tried only with the flag cleared, and the back key only with the flag set. A screen that showed the ad on every back key, or never on a link tap, would still pass.

Please cover the two missing cases. The flag is a static that outlives each test, so every test should also start with it cleared rather than depend on run order.

The test class drives the web screen through a helper that builds it from an intent carrying a title and an address. It stores the description setting first, because the screen picks its ad network from that at setup. Idling the main looper then lets ad loads posted during setup report. The interstitial test builds the screen with description "1", which its own comment says selects the Google interstitial. Its name promises that the back key and the link tap show the interstitial only when `FirstAc.isStartTimer` is set.

What the body checks is narrower. With the flag false it taps a link and asserts that `Servicall.mInterAds` is still loaded. It then sets the flag to true, presses the back key, asserts the key is consumed and the ad is no longer loaded, idles, and asserts the flag has been cleared. So there is one link tap with the flag off and one back key with the flag on. A link tap with the flag on and a back key with the flag off are never exercised. The "only when" part of the name rests on one case per trigger. A regression that showed the ad on every back key, or that dropped the ad from the link path entirely, would go unnoticed.

There is a second weakness behind that. `isStartTimer` and `COUNTER_TIME` are statics on `FirstAc`, and the header comment says as much. The history test never touches the flag, and the storage setup in `storeSettings` does not reset it. Whatever value an earlier test or an earlier class left there is what the history test runs with. Today the interstitial test happens to end with the flag false, because its last assertion checks that. A new test that ends with the flag set, or any failure partway through one, would leave it true for whatever runs next. The outcome of the back presses in the history test would then depend on execution order, which JUnit does not fix.

So the work has two parts: two new cases, and a clean starting point for the flag. I clear the flag in the `@Before` method next to the stored settings. That is the one place every test already passes through, and it matches what the method is for, namely putting shared state where the tests expect it. I do not reset `COUNTER_TIME` there. The interstitial tests set it themselves to 5000, and I do not want to guess what a neutral value would be. I update the method's Javadoc, because it currently says only "the back-key test" needs a loaded interstitial, and now several tests do. The file's header comment also gets a clause saying the flag is cleared before every test.

For the new cases I could widen the existing test with more steps. I prefer two separate tests, one per missing case. The existing test already threads state through: one screen, a link tap, two pushed history entries, then a flag flip. Adding a second flag flip and a second tap to that chain would make it hard to tell which step failed. It would also blur what each assertion depends on. Separate tests each get a fresh screen from `web("1")`, and with the new reset they get a known flag value.

Both new tests, and the existing one, need to tap a link and press the back key. Today the existing test spells out `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(...)` and builds a `KeyEvent` inline. I add two small private helpers next to `web()`. One taps a link and returns whether the screen handled it. The other presses back through `onKeyDown` with a down event for `KEYCODE_BACK` and returns whether it was consumed. The existing test switches to them. It keeps every assertion it has, including the consumed result of the back key, so nothing is loosened. The history test keeps calling `onBackPressed` and the client directly. It tests a different path, and rewriting it gains nothing.

The first new case is a link tap with the flag set. It builds the screen with description "1", sets the flag to true and `COUNTER_TIME` to 5000, and first asserts that the interstitial is loaded. The existing test shows that a freshly built screen with this description reaches a loaded ad after the setup idle, so this precondition probably holds. Then it taps `https://portal.example/next` and asserts the tap is handled, i.e. returns true, as the history test already establishes for this screen. It asserts the ad is no longer loaded, idles the looper, and asserts the flag is cleared. That mirrors what the existing test shows for the back key, and the link path probably goes through the same show routine. Last, it asserts that the WebView's last loaded URL is the tapped one.

I put that URL check after the idle on purpose. The screen might load the link at once or only once the ad's callbacks run. Checking after the idle pins down that the link is not lost when the ad is shown, without tying the test to one of those orders.

The second new case is a back key with the flag cleared. The `@Before` method now guarantees the cleared flag, so the test does not assign it. It still sets `COUNTER_TIME` like its sibling, so the only difference between the back-key tests is the flag. It pushes the same two history entries the existing test pushes, so the back key has a page to return to. It asserts the interstitial is loaded, presses back, and asserts the interstitial is still loaded. After idling, it asserts the flag is still false.

I deliberately do not assert the return value of `onKeyDown` here, or whether the WebView went back. The test name makes a claim about the ad only. The tests so far do not show how this screen routes a back key when no ad is due, so pinning that would be guessing.

As examples, take the link tap with the flag set. Before this change no test performs it, so a screen that ignored the flag on links passes. After it, a correct screen returns true, the ad's loaded state goes from true to false, the flag ends false after the idle, and the last loaded URL is `https://portal.example/next`. A screen that never showed ads on links fails at the loaded-state assertion. For the back key with the flag cleared, a screen that showed the ad regardless of the flag also passes today. After the change it fails, because the interstitial reports not loaded where the test expects loaded.

The history test uses description "2" and never sets the flag. With the reset, its two back presses always run with the flag cleared. I note that in its comment. The rest of that test and the menu test stay as they are.

All of this uses only what the file already calls: `FirstAc`'s statics, `Servicall.mInterAds`, `ShadowWebView`'s history and client accessors, and the main looper's `idle`. No new imports are needed, because `KeyEvent` and `WebView` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of UrLodAc and OnlineUploadAc. web() builds UrLodAc from an intent with a
  * title and an address, and the tests drive its WebView through ShadowWebView: its client
  * callbacks, its recorded loads and a back history pushed by hand. The interstitial flag and
- * counter are statics on FirstAc, so they are set directly without building FirstAc.
+ * counter are statics on FirstAc, so they are set directly without building FirstAc, and the
+ * flag is cleared before every test so one test's setting cannot reach the next.
  */
 package com.zalvirex.driving.onlinelicence;
 
@@ -35,14 +36,16 @@
 public class ScreensTest {
 
     /**
-     * Only the Google interstitial id and the native id are stored: the back-key test needs a
-     * loaded interstitial and the menu test reads the native title.
+     * Only the Google interstitial id and the native id are stored: the interstitial tests need a
+     * loaded interstitial and the menu test reads the native title. The interstitial flag is
+     * cleared as well, since it is a static that outlives each test.
      */
     @Before
     public void storeSettings() {
         new SharPref(RuntimeEnvironment.getApplication());
         SharPref.getPrefsHelper().setData(SharPref.PREF_INTER_GOOGLE, "google-inter");
         SharPref.getPrefsHelper().setData(SharPref.PREF_FB_NATIVID, "fb-native");
+        FirstAc.isStartTimer = false;
     }
 
     /**
@@ -57,6 +60,17 @@
         UrLodAc web = Robolectric.buildActivity(UrLodAc.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return web;
+    }
+
+    /** Taps a link on the screen's page, returning whether the screen handled it itself. */
+    private static boolean tapLink(UrLodAc screen, String url) {
+        WebView webView = screen.findViewById(R.id.webview);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Presses the back key on the screen, returning whether the screen consumed it. */
+    private static boolean pressBack(UrLodAc screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -86,7 +100,8 @@
         shadow.pushEntryToHistory("https://portal.example/next");
 
         // With two entries the first back steps the WebView back and keeps the screen; the second
-        // finds no earlier page and finishes it.
+        // finds no earlier page and finishes it. The interstitial flag starts cleared, so these
+        // presses only walk the history.
         screen.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(screen.isFinishing());
@@ -102,7 +117,7 @@
         WebView webView = screen.findViewById(R.id.webview);
         FirstAc.isStartTimer = false;
         FirstAc.COUNTER_TIME = 5000;
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://portal.example/next");
+        tapLink(screen, "https://portal.example/next");
         shadowOf(webView).pushEntryToHistory("https://portal.example/status");
         shadowOf(webView).pushEntryToHistory("https://portal.example/next");
         assertTrue(Servicall.mInterAds.isLoaded());
@@ -110,8 +125,42 @@
         FirstAc.isStartTimer = true;
         // With the flag set, the back key is consumed and shows the ad, and the posted callbacks
         // clear the flag once the looper idles.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(screen));
         assertFalse(Servicall.mInterAds.isLoaded());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(FirstAc.isStartTimer);
+    }
+
+    @Test
+    public void linkTapWithTheFlagSetShowsTheInterstitialAndStillLoadsTheLink() {
+        // The same link tap as above, but with the flag set: the ad is shown, the posted callbacks
+        // clear the flag once the looper idles, and the tapped link still ends up in the WebView.
+        UrLodAc screen = web("1");
+        WebView webView = screen.findViewById(R.id.webview);
+        FirstAc.isStartTimer = true;
+        FirstAc.COUNTER_TIME = 5000;
+        assertTrue(Servicall.mInterAds.isLoaded());
+
+        assertTrue(tapLink(screen, "https://portal.example/next"));
+        assertFalse(Servicall.mInterAds.isLoaded());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(FirstAc.isStartTimer);
+        assertEquals("https://portal.example/next", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backKeyWithTheFlagClearedLeavesTheInterstitialLoaded() {
+        // The flag starts cleared. With a page to return to, the back key shows no ad and the
+        // flag stays cleared after the looper idles.
+        UrLodAc screen = web("1");
+        WebView webView = screen.findViewById(R.id.webview);
+        FirstAc.COUNTER_TIME = 5000;
+        shadowOf(webView).pushEntryToHistory("https://portal.example/status");
+        shadowOf(webView).pushEntryToHistory("https://portal.example/next");
+        assertTrue(Servicall.mInterAds.isLoaded());
+
+        pressBack(screen);
+        assertTrue(Servicall.mInterAds.isLoaded());
         shadowOf(getMainLooper()).idle();
         assertFalse(FirstAc.isStartTimer);
     }
